The meal carousel only works for the list it was built with. When the menu data changes, whether a new day's menu arrives or entries are inserted, removed or retyped in the list the screen already holds, refreshing the adapter leaves the pages that already exist showing old meals at their old positions, and there is no clean way to hand the carousel a new list. The carousel should follow its data. Existing pages should either move to where their meal now sits or be rebuilt, so the images always match the current menu.

Today the adapter keeps a reference to the list passed to its constructor and builds each page in instantiateItem. It inflates the meal layout, looks up the entry at the position, turns its meal type into a drawable through two switches, sets that image and returns the inflated View as the page key. getCount follows the list size, but nothing tells the pager whether an existing page is still correct. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the pager assumes every live page still belongs where it is.

That assumption is wrong as soon as the data moves. Take a list of A with type "Lunch" and B with type "Dinner". The caller inserts C with type "Breakfast" at the front and notifies the adapter. With the present lines the pager keeps the page for A at position 0 and the page for B at position 1. The count is now 3, so it creates one new page at position 2 from mealMenus.get(2), which is B. The carousel shows lunch, dinner, dinner, and the breakfast never appears. A second case involves an entry whose meal type is changed in place from "Lunch" to "Dinner". Its page keeps meal_lunch indefinitely, because nothing ever asks whether it is stale.

There is also no way to swap the data. The caller would have to build a new adapter and set it on the pager, which throws away every page and resets the position. I want a method that replaces the list and notifies, and a real getItemPosition that makes both replacement and in-place mutation behave.

I could make getItemPosition return POSITION_NONE for every page. That is the common shortcut and it would be correct, but it rebuilds every live page on each change, including pages whose entry merely shifted by one. The code already makes the inflated View the key, so I can attach to that View what it was built from and answer precisely. In instantiateItem I tag the page root with its MealMenuData and tag the ImageView with the resource id it resolved, which is -1 when no image was set. getItemPosition then reads the entry back, looks up its current index with indexOf, and returns that index. It returns POSITION_NONE when the entry is gone, or when the drawable its meal type resolves to now differs from the one the page shows.

To compare the images I need the type-to-drawable mapping outside instantiateItem. So the two switches move into a private resolveMealImage that takes the entry and returns the drawable id or -1. The mapping itself stays exactly as it is. Matching is still exact and case-sensitive, and the five names still map to the same five drawables. An unknown type still leaves the layout's own image in place, because instantiateItem only calls setImageResource when the result is not -1. A null entry returns -1 up front, which matches today's behaviour of skipping the whole block for null. A non-null entry with a null type still reaches switch (meal) and fails there as it does now. I am not changing that, because it is a separate question from refreshing.

Pages built for null entries carry a null tag. Following them with indexOf(null) would send every such page to the first null in the list, which would corrupt the pager's bookkeeping when there are several. So getItemPosition treats a tag that is not a MealMenuData as POSITION_NONE and those pages are simply rebuilt. A check before it covers a key that is somehow not a View, although instantiateItem only ever returns Views.

indexOf relies on equals. MealMenuData is probably a plain response model without its own equals, which makes this an identity lookup. That is what I want, since a page should follow the object it was drawn from. If the model does override equals, two equal entries would resolve to the same index. The worst outcome then is a page showing an image equal to the one it would be rebuilt with, which is harmless. The same applies if the very same object appears twice in the list.

The replacement method takes the new list and calls notifyDataSetChanged. I mark the parameter Nullable and treat null as an empty list through Collections.emptyList, so getCount and getItemPosition never dereference null afterwards. That means two new imports, Nullable and Collections. The list is still held by reference rather than copied. The activity already constructs the adapter with its own mealMenus, and if it mutates that list and notifies, the new getItemPosition now makes that path correct too. Copying would silently break that existing usage.

Several comments need mending. The class header says the pages come from the list given to the constructor. It should also mention replacement and explain what getItemPosition does. The comment about the returned view being the key now names getItemPosition alongside destroyItem and isViewFromObject. The comment explaining the category mapping moves with the switches. The remark about an unknown type keeping the layout image stays beside the setImageResource check, where it is still true.

Redoing the two examples under the new code shows the difference. After inserting C at the front, the page tagged with A reports index 1 and the page tagged with B reports index 2. The pager moves them and creates a fresh page at 0 for C, which shows meal_breakfast. The carousel reads breakfast, lunch, dinner, and the untouched pages are not reinflated. After A's type changes in place to "Dinner", A's page still finds A at index 0. Its ImageView tag holds the meal_lunch id while resolveMealImage now gives the meal_dinner id, so the page reports POSITION_NONE and is rebuilt with the dinner image. If A's type changes from one unknown name to another, both resolve to -1 and the page is kept, which is correct because it would look identical.

Callers see no difference in construction. The constructor signature, getCount, destroyItem and isViewFromObject are unchanged, and instantiateItem produces the same view with the same image for every input it handles today. What callers gain is the new replacement method and correct behaviour from notifyDataSetChanged.

A test should pin down several things. Inserting an entry ahead of existing ones returns shifted indices rather than POSITION_UNCHANGED. Removing an entry returns POSITION_NONE for its page. An in-place type change that alters the drawable returns POSITION_NONE, while one between two unknown types keeps the page. Pages for null entries always return POSITION_NONE. Replacing the list with null leaves getCount at 0. It should also check that resolveMealImage returns the same drawable for each of the five names as the old switches did, and -1 for anything else.

@@ -1,9 +1,12 @@
 /*
- * Builds the pages of a swipeable carousel of meals, one page per entry in the meal list given to
- * the constructor. A ViewPager calls instantiateItem to create each page, and destroyItem to
+ * Builds the pages of a swipeable carousel of meals, one page per entry in the current meal list,
+ * which starts as the list given to the constructor and can later be replaced with setMealMenus.
+ * A ViewPager calls instantiateItem to create each page, and destroyItem to
  * remove it when it scrolls out of range. Each page inflates the meal layout and shows an image
  * chosen from the entry's meal type. The inflated View itself is the page key, so isViewFromObject
- * only compares the two. The page count follows the list size.
+ * only compares the two. The page count follows the list size. After the data changes,
+ * getItemPosition moves each existing page to the new position of its entry, or drops it when the
+ * entry is gone or its meal type now maps to another image, so the pager rebuilds it.
  */
 package com.belbevo.asiaschool.adapters;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import com.belbevo.asiaschool.R;
 import com.belbevo.asiaschool.domains.MealMenuResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CarouselView_MenuAdapter extends PagerAdapter {
@@ -35,6 +40,20 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the meals shown by the carousel and asks the pager to refresh. Pages whose entry is
+     * still in the new list are kept and moved to its new position; the rest are rebuilt. A null
+     * list is treated as empty.
+     */
+    public void setMealMenus(@Nullable List<MealMenuResponse.MealMenuData> mealMenus) {
+        if (mealMenus == null) {
+            this.mealMenus = Collections.emptyList();
+        } else {
+            this.mealMenus = mealMenus;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @RequiresApi
     @Override
@@ -47,59 +66,69 @@
         // An entry that is null still yields a page, with the layout left as inflated.
         MealMenuResponse.MealMenuData mealMenuData=mealMenus.get(position);
 
-        if (mealMenuData != null) {
-            @SuppressLint("ResourceType")
-            @DrawableRes int resourceId = -1;
-            String meal =mealMenuData.getMealType();
-            int mealCat = -1;
-
-            // Maps the meal-type text to a category index by exact, case-sensitive match; for
-            // example "Lunch" gives 1, which the next switch turns into meal_lunch.
-            switch (meal) {
-                case "Breakfast":
-                    mealCat = 0;
-                    break;
-                case "Lunch":
-                    mealCat = 1;
-                    break;
-                case "Dinner":
-                    mealCat = 2;
-                    break;
-                case "Brunch":
-                    mealCat = 3;
-                    break;
-                case "Refreshment":
-                    mealCat = 4;
-                    break;
-            }
-            switch (mealCat) {
-                case 0:
-                    resourceId = R.drawable.meal_breakfast;
-                    break;
-                case 1:
-                    resourceId = R.drawable.meal_lunch;
-                    break;
-                case 2:
-                    resourceId = R.drawable.meal_dinner;
-                    break;
-                case 3:
-                    resourceId = R.drawable.meal_brunch;
-                    break;
-                case 4:
-                    resourceId = R.drawable.meal_refreshment;
-                    break;
-            }
-            // A type outside the five names keeps resourceId at -1, so the ImageView keeps
-            // whatever image the layout gives it.
-            if (resourceId != -1) {
-                myImage.setImageResource(resourceId);
-            }
+        @SuppressLint("ResourceType")
+        @DrawableRes int resourceId = resolveMealImage(mealMenuData);
+        // A type outside the five names keeps resourceId at -1, so the ImageView keeps
+        // whatever image the layout gives it.
+        if (resourceId != -1) {
+            myImage.setImageResource(resourceId);
         }
+        // Remember which entry and which image this page was built from, so getItemPosition can
+        // tell after a data change whether the page is still accurate.
+        myImageLayout.setTag(mealMenuData);
+        myImage.setTag(resourceId);
 
         // The pager expects instantiateItem to add the page to the container itself; the returned
-        // view is the key later passed to destroyItem and isViewFromObject.
+        // view is the key later passed to destroyItem, isViewFromObject and getItemPosition.
         container.addView(myImageLayout);
         return myImageLayout;
+    }
+
+    /**
+     * Returns the drawable for an entry's meal type, or -1 for a null entry or a type outside the
+     * five known names.
+     */
+    @SuppressLint("ResourceType")
+    @DrawableRes
+    private int resolveMealImage(MealMenuResponse.MealMenuData mealMenuData) {
+        if (mealMenuData == null) {
+            return -1;
+        }
+        String meal =mealMenuData.getMealType();
+        int mealCat = -1;
+
+        // Maps the meal-type text to a category index by exact, case-sensitive match; for
+        // example "Lunch" gives 1, which the next switch turns into meal_lunch.
+        switch (meal) {
+            case "Breakfast":
+                mealCat = 0;
+                break;
+            case "Lunch":
+                mealCat = 1;
+                break;
+            case "Dinner":
+                mealCat = 2;
+                break;
+            case "Brunch":
+                mealCat = 3;
+                break;
+            case "Refreshment":
+                mealCat = 4;
+                break;
+        }
+        switch (mealCat) {
+            case 0:
+                return R.drawable.meal_breakfast;
+            case 1:
+                return R.drawable.meal_lunch;
+            case 2:
+                return R.drawable.meal_dinner;
+            case 3:
+                return R.drawable.meal_brunch;
+            case 4:
+                return R.drawable.meal_refreshment;
+        }
+        return -1;
     }
 
     @Override
@@ -113,6 +142,32 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        View page = (View) object;
+        Object tag = page.getTag();
+        // Pages built for null entries carry no identity to follow, so they are always rebuilt.
+        if (!(tag instanceof MealMenuResponse.MealMenuData)) {
+            return POSITION_NONE;
+        }
+        MealMenuResponse.MealMenuData mealMenuData = (MealMenuResponse.MealMenuData) tag;
+        int position = mealMenus.indexOf(mealMenuData);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        // The entry is still present; rebuild the page only if its meal type now maps to another
+        // image than the one the page shows.
+        ImageView myImage = (ImageView) page.findViewById(R.id.ivImage);
+        Object shown = myImage.getTag();
+        if (!(shown instanceof Integer) || (Integer) shown != resolveMealImage(mealMenuData)) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    @Override
     public int getCount() {
         return mealMenus.size();
     }
